The warranty order confirmation page repeats itself in several places. Both payment rows have their own copy of the same tap handling, three failure callbacks each spell out the same progress and toast steps, and the order labels are filled through a method with five string arguments that are easy to swap. Two views are also kept as fields only for lookups. Please reduce this to one version of each, so a later change to payment or amounts is made once. Labels, toast text, presenter calls and the rule about ignoring taps without an order must stay exactly as they are.

This page does a small job, but the code says several things twice. The two payment rows each get an anonymous click listener, and the two listeners differ only in which presenter method they call. The failure callbacks for the pay type update, the Alipay signature and the WeChat signature all hide the dark progress and show the data_error toast. The order labels are filled by initData handing five strings to setOrderData, which does nothing but put them into labels.

The label code is the most awkward of these. setOrderData takes orderSale, orderMoney, orderName, orderVolume and sales, all plain String, so swapping two of them at the call would compile and put the wrong figure under the wrong label. The names do not help either: orderVolume is really the logistics fee, and orderSale is the goods amount while sales is the discount. A reader has to match positions across two methods to learn what lands where.

I want initData to read the order and fill the labels itself, with locals named after the getters they come from. The three amounts share one string resource, my_order_pay_count, so a small setAmount helper that takes a label and an already rounded amount covers them. The name and the coupon label use other resources and occur once each, so they stay as direct setText calls.

There is one trap in folding the two methods together. Today all three setRounded calls, and the Double.valueOf on the order sum, run before any label is written. If I wrote each label as soon as its value was ready, an order sum that cannot be converted would leave the goods amount on screen and the rest empty. So I keep the conversions first and the setText calls after them, and I put that reason in a comment, because otherwise it looks like something to tidy away.

To make that concrete, suppose the order sum arrives as text and holds "abc". Under the present lines the goods amount is rounded, Double.valueOf throws, and setOrderData is never reached, so no label changes. Under the new lines the goods amount is rounded into a local, the same call throws at the same point, and no setAmount call has run, so again no label changes. An inlined version would have written the goods amount first, which is the half-filled page I want to avoid.

I leave the setRounded calls in initData instead of moving them into setAmount. The order sum goes through Double.valueOf first and the other two amounts do not, so the getters probably do not all return the same type. A helper that took a number would force me to settle those types for no gain. Taking the finished String keeps each conversion as it is written today.

For the taps I use one listener for both rows. It returns at once when mOrderDetail is null, builds the order sum string, and then picks the presenter method. Both rows are found with the same child id, rl_pay_type_item, so the usual switch on the view id cannot tell them apart. Comparing the tapped view with mLlWechatPay does, and since the listener is attached to exactly two rows, the other branch can only be the Alipay row. I note this beside the listener so nobody swaps in getId later.

Take an order with number "W1001" and sum 88.5. A tap on the WeChat row today calls wechatPaySignOfWarranty with "W1001" and "88.5", and a tap on the Alipay row calls alipaySignOfWarranty with the same pair. With the shared listener, the first tap matches mLlWechatPay and makes the first call, the second falls to the else branch and makes the second, with the same arguments. With a null mOrderDetail neither version calls the presenter at all.

I considered leaving two listeners and only sharing a method that builds the arguments. That would keep two anonymous classes and two null checks, which are most of the repetition. I also considered a flag or code passed to a common method, but the presenter already has two separately named methods, so a code would only be translated straight back into a choice between them.

The failure callbacks need more care because they are not quite the same. updatePayTypeFailed and alipaySignFailed also call setPayStartReset, while weChatSignFailed does not. I put only the shared part, hiding the progress and showing the toast, into showPayFailure, and leave the reset in the two callbacks that have it. Folding the reset in as well would be shorter, but it would make a WeChat failure clear flags it leaves alone today, and that is a change of behaviour hiding inside a tidy-up.

In alipaySignFailed the reset currently sits between hiding the progress and showing the toast. With the shared method it comes after both, which is already the order in updatePayTypeFailed. According to the comment there, the reset only clears flags so that a later pay type success cannot act on a failed attempt. It still happens within the same callback, so the user sees the same toast and the same hidden overlay. The comment about clearing the flags stays with the call it explains.

The last piece is the pair of fields mView_wechat_pay and mView_alipay. They hold the roots of the two includes so that the rows and the icon and text views can be looked up inside them, and the rows themselves are what the listeners need. Local variables in initViews do that just as well and stop suggesting that the activity needs the roots later. The scoped lookup has to stay, since both includes use the same child id, and so does its comment. Both fields are private, so no other class can depend on them.

Nothing outside this class should notice. WarrantyOrderDetailActivity opens the page with an ordinary Intent, and the generated view binding calls onClick with the clicked view; neither touches what I am reshaping. The new listener's onClick belongs to the anonymous listener, not to the activity, so it does not get mixed up with the bound one. No new import is needed, because View, TextView, Utils and ToastUtils are already in use here.

A test should pin down the parts that are easy to get wrong. Tapping each row with a known order should reach the matching presenter method once and the other one never, and tapping either row without an order should reach neither. An order sum that fails to convert should leave all five labels as they were, and a good order should put goods amount, sum, logistics, type and discount under their own labels. For the failures, all three callbacks should hide the progress and show data_error, and only the pay type and Alipay ones should clear the flags.

@@ -65,8 +65,6 @@
 
     private OrderDetail mOrderDetail;
 
-    private View mView_wechat_pay, mView_alipay;
-
     private PayPresenter payPresenter;
 
     private String orderInfo;
@@ -89,18 +87,18 @@
     public void initViews(Bundle savedInstanceState) {
         mIvAction1.setImageResource(R.drawable.ic_back);
         mTvTitle.setText(R.string.my_network_confirm_order);
-        mView_wechat_pay = findViewById(R.id.view_wechat_pay);
+        View wechatPayView = findViewById(R.id.view_wechat_pay);
         // The lookup is scoped to the include's root because both includes use the same child id,
         // so a plain findViewById on the activity could not tell them apart.
-        mLlWechatPay = mView_wechat_pay.findViewById(R.id.rl_pay_type_item);
-        mView_alipay = findViewById(R.id.view_alipay);
-        mLlAlipay = mView_alipay.findViewById(R.id.rl_pay_type_item);
+        mLlWechatPay = wechatPayView.findViewById(R.id.rl_pay_type_item);
+        View alipayView = findViewById(R.id.view_alipay);
+        mLlAlipay = alipayView.findViewById(R.id.rl_pay_type_item);
 
         // Only the second include's icon and texts are set here; the first keeps what the shared
         // item layout defines.
-        ImageView iconIV = mView_alipay.findViewById(R.id.iv_pay_type);
-        TextView nameTV = mView_alipay.findViewById(R.id.tv_pay_type_name);
-        TextView describeTV = mView_alipay.findViewById(R.id.tv_pay_describe);
+        ImageView iconIV = alipayView.findViewById(R.id.iv_pay_type);
+        TextView nameTV = alipayView.findViewById(R.id.tv_pay_type_name);
+        TextView describeTV = alipayView.findViewById(R.id.tv_pay_describe);
         iconIV.setImageResource(R.drawable.alipay_icon);
         nameTV.setText(R.string.my_network_card_alipay);
         describeTV.setText(R.string.my_network_card_alipay_safe);
@@ -126,56 +124,52 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Fills the labels from the order detail. The goods amount, total and logistics fee are passed
+     * through Utils.setRounded; the order type and discount are shown as given.
+     */
     private void initData() {
-        if (null != mOrderDetail) {
-            // The goods amount, total and logistics fee are passed through Utils.setRounded; the
-            // order type and discount are shown as given.
-            String orderSale = Utils.setRounded(mOrderDetail.getGoodsAmount());
-            String orderMoney = Utils.setRounded(Double.valueOf(mOrderDetail.getOrderSum()));
-            String orderName = mOrderDetail.getOrderType();
-            String orderVolume = Utils.setRounded(mOrderDetail.getLogistics());
-            String sales = mOrderDetail.getDiscount();
-            setOrderData(orderSale, orderMoney, orderName, orderVolume, sales);
-        }
-    }
-
-    /**
-     * Each value is formatted into a string resource: goods amount to the shop money label, total
-     * to the order amount label, type to the name label, logistics to the courier fee label, and
-     * discount to the coupon label.
-     */
-    private void setOrderData(String orderSale, String orderMoney, String orderName, String orderVolume, String sales) {
-        mTvShopMoney.setText(getString(R.string.my_order_pay_count, orderSale));
-        tv_order_amount_money.setText(getString(R.string.my_order_pay_count, orderMoney));
-        mTvShopName.setText(getString(R.string.my_order_product_name, orderName));
-        mTvCourierFees.setText(getString(R.string.my_order_pay_count, orderVolume));
-        tvSale.setText(getString(R.string.coupons_mark, sales));
+        if (null == mOrderDetail) {
+            return;
+        }
+        // All amounts are converted before the first label is written, so an amount that cannot be
+        // converted leaves every label unfilled.
+        String goodsAmount = Utils.setRounded(mOrderDetail.getGoodsAmount());
+        String orderSum = Utils.setRounded(Double.valueOf(mOrderDetail.getOrderSum()));
+        String logistics = Utils.setRounded(mOrderDetail.getLogistics());
+
+        setAmount(mTvShopMoney, goodsAmount);
+        setAmount(tv_order_amount_money, orderSum);
+        setAmount(mTvCourierFees, logistics);
+        mTvShopName.setText(getString(R.string.my_order_product_name, mOrderDetail.getOrderType()));
+        tvSale.setText(getString(R.string.coupons_mark, mOrderDetail.getDiscount()));
+    }
+
+    private void setAmount(TextView label, String amount) {
+        label.setText(getString(R.string.my_order_pay_count, amount));
     }
 
     @Override
     public void setListeners() {
-        mLlWechatPay.setOnClickListener(new View.OnClickListener() {
+        // Both rows have the same view id, so the shared listener compares the view itself.
+        View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap without order detail does nothing; the total is sent as a string built by
                 // concatenation.
-                if (null != mOrderDetail) {
-                    payPresenter.wechatPaySignOfWarranty(
-                            mOrderDetail.getOrderNo(),
-                            mOrderDetail.getOrderSum() + "");
+                if (null == mOrderDetail) {
+                    return;
+                }
+                String orderSum = mOrderDetail.getOrderSum() + "";
+                if (v == mLlWechatPay) {
+                    payPresenter.wechatPaySignOfWarranty(mOrderDetail.getOrderNo(), orderSum);
+                } else {
+                    payPresenter.alipaySignOfWarranty(mOrderDetail.getOrderNo(), orderSum);
                 }
             }
-        });
-        mLlAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOrderDetail) {
-                    payPresenter.alipaySignOfWarranty(
-                            mOrderDetail.getOrderNo(),
-                            mOrderDetail.getOrderSum() + "");
-                }
-            }
-        });
+        };
+        mLlWechatPay.setOnClickListener(payListener);
+        mLlAlipay.setOnClickListener(payListener);
     }
 
     @Override
@@ -185,8 +179,7 @@
 
     @Override
     public void updatePayTypeFailed() {
-        uiHelper.hideDarkProgress();
-        ToastUtils.showShort(R.string.data_error);
+        showPayFailure();
         setPayStartReset();
     }
 
@@ -209,11 +202,10 @@
 
     @Override
     public void alipaySignFailed() {
-        uiHelper.hideDarkProgress();
+        showPayFailure();
         // Clearing the flags here means a later pay-type success cannot act on a signature from
         // this failed attempt.
         setPayStartReset();
-        ToastUtils.showShort(R.string.data_error);
     }
 
     @Override
@@ -232,6 +224,14 @@
 
     @Override
     public void weChatSignFailed() {
+        showPayFailure();
+    }
+
+    /**
+     * The part common to every failure callback. It leaves the sign and payType flags alone;
+     * callbacks that must clear them call setPayStartReset themselves.
+     */
+    private void showPayFailure() {
         uiHelper.hideDarkProgress();
         ToastUtils.showShort(R.string.data_error);
     }
